Every texture uploaded through this class gets linear filtering and clamp-to-edge wrapping, with no way to ask for anything else. Effects that tile a pattern need repeat wrapping, pixel-art or lookup-style textures need nearest filtering, and large images drawn small look shimmery without mipmaps. I want callers to be able to choose the filters and wrap modes before uploading, and to get mipmaps when they pick a mipmap minification filter. Textures that set nothing must behave exactly as they do now.

Today the upload path binds the new texture name and then makes four fixed glTexParameterf calls: GL_TEXTURE_MAG_FILTER and GL_TEXTURE_MIN_FILTER both get GL_LINEAR, and GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T both get GL_CLAMP_TO_EDGE. After that GLUtils.texImage2D uploads level 0 only, the bitmap is recycled and the texture is unbound. Because the bitmap is recycled right after upload and the parameters are fixed, a caller cannot even upload and then tweak the texture from the bitmap side; the only way to get different sampling is to rebind the texture by id and set parameters by hand, which spreads GL state handling out of the class whose job it is.

I want the sampling state to live on the Texture instance. Four private int fields, minFilter, magFilter, wrapS and wrapT, start at GL_LINEAR, GL_LINEAR, GL_CLAMP_TO_EDGE and GL_CLAMP_TO_EDGE, so a plain new Texture() followed by loadAsset or uploadBitmap issues exactly the same four calls with the same values as today. Two setters, setFilter(minFilter, magFilter) and setWrap(wrapS, wrapT), store the values and return this, matching how loadAsset and uploadBitmap already return this for chaining, so a caller can write new Texture().setWrap(GL_REPEAT, GL_REPEAT).loadAsset(context, name).

I considered adding parameters to uploadBitmap instead, but that multiplies signatures, and loadAsset would need the same parameters threaded through it. Storing the settings on the instance keeps both entry points unchanged. Public mutable fields like size and textureId would also work, but setters give a single place to document that the values only take effect on the next upload, and they keep the existing public surface from growing with raw fields.

Mipmaps are the part that is not just a parameter. Setting a mipmap minification filter without any levels beyond 0 leaves the texture incomplete, and it samples as black. So whenever minFilter is one of GL_NEAREST_MIPMAP_NEAREST, GL_LINEAR_MIPMAP_NEAREST, GL_NEAREST_MIPMAP_LINEAR or GL_LINEAR_MIPMAP_LINEAR, the upload calls GLES20.glGenerateMipmap on GL_TEXTURE_2D right after texImage2D, while the texture is still bound and before the unbind. A small private helper, usesMipmaps, keeps that check readable. With the default GL_LINEAR no mipmaps are generated, so existing textures cost nothing extra.

The main edge case is OpenGL ES 2.0's rule on non-power-of-two textures: GL_REPEAT, GL_MIRRORED_REPEAT and mipmapping are only guaranteed for power-of-two sizes. I do not want the class to silently override what the caller asked for, so I leave that responsibility with the caller and say so in the setter comments. The null-bitmap and zero-handle paths do not touch the parameters at all, so they stay as they are, and textureId still ends up 0 in those cases. The settings persist across uploads on the same instance, which is what a caller reusing a Texture would expect.

For an example: a 300 by 200 bitmap uploaded with no setters called gets linear min and mag filtering, clamp-to-edge on both axes, no mipmaps, size {300, 200}, exactly as now. A 256 by 256 bitmap uploaded after setWrap(GL_REPEAT, GL_REPEAT) and setFilter(GL_LINEAR_MIPMAP_LINEAR, GL_LINEAR) gets repeat wrapping and trilinear minification, and glGenerateMipmap runs once before the unbind; today that same call sequence is impossible and it would be clamped and linear.

The header comment says the upload uses linear filtering and edge clamping, which becomes only the default, so it needs updating. Texture arrays in the filter base class probably construct instances with new Texture() and never call the setters, so they keep today's behaviour. A test on a GL context should check that the default upload reports GL_LINEAR and GL_CLAMP_TO_EDGE through glGetTexParameteriv, that custom settings are reflected, and that a mipmap filter produces a complete, non-black texture.

@@ -1,7 +1,9 @@
 /*
- * Uploads a bitmap, either loaded from assets or passed in, as an OpenGL ES 2D texture with linear
- * filtering and edge clamping. The GL name goes in textureId and the bitmap's width and height go
- * in size. Calls must run on a thread with a current GL context.
+ * Uploads a bitmap, either loaded from assets or passed in, as an OpenGL ES 2D texture. Filtering
+ * is linear and wrapping clamps to the edge unless setFilter or setWrap is called before the
+ * upload; a mipmap minification filter also makes the upload generate mipmaps. The GL name goes in
+ * textureId and the bitmap's width and height go in size. Calls must run on a thread with a
+ * current GL context.
  */
 package app.gl.texture;
 
@@ -15,9 +17,36 @@
 public class Texture {
     public int[] size = new int[2];
     public int textureId;
+    private int minFilter = GLES20.GL_LINEAR;
+    private int magFilter = GLES20.GL_LINEAR;
+    private int wrapS = GLES20.GL_CLAMP_TO_EDGE;
+    private int wrapT = GLES20.GL_CLAMP_TO_EDGE;
     public Texture loadAsset(Context context, String str) {
         uploadBitmap(AppUtils.loadAssetBitmap(context, str));
         return this;
+    }
+
+    // Sets the filters used by later uploads. On OpenGL ES 2.0 a mipmap minification filter needs a
+    // power-of-two bitmap.
+    public Texture setFilter(int minFilter, int magFilter) {
+        this.minFilter = minFilter;
+        this.magFilter = magFilter;
+        return this;
+    }
+
+    // Sets the wrap modes used by later uploads. On OpenGL ES 2.0 repeat modes need a power-of-two
+    // bitmap.
+    public Texture setWrap(int wrapS, int wrapT) {
+        this.wrapS = wrapS;
+        this.wrapT = wrapT;
+        return this;
+    }
+
+    private boolean usesMipmaps() {
+        return minFilter == GLES20.GL_NEAREST_MIPMAP_NEAREST
+                || minFilter == GLES20.GL_LINEAR_MIPMAP_NEAREST
+                || minFilter == GLES20.GL_NEAREST_MIPMAP_LINEAR
+                || minFilter == GLES20.GL_LINEAR_MIPMAP_LINEAR;
     }
 
     public Texture uploadBitmap(Bitmap bitmap) {
@@ -40,11 +69,15 @@
                     iArr[1] = bitmap.getHeight();
                 }
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandles[0]);
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, (float) GLES20.GL_LINEAR);
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, (float) GLES20.GL_LINEAR);
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, (float) GLES20.GL_CLAMP_TO_EDGE);
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, (float) GLES20.GL_CLAMP_TO_EDGE);
+                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, (float) magFilter);
+                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, (float) minFilter);
+                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, (float) wrapS);
+                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, (float) wrapT);
                 GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+                // Without the extra levels a mipmap minification filter leaves the texture incomplete.
+                if (usesMipmaps()) {
+                    GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+                }
                 // The bitmap is recycled once it is uploaded, so a caller must not draw or read it
                 // afterwards.
                 bitmap.recycle();
